When a screen checks two of BaseActivity's permission groups one after the other, only the first gets its dialog. The platform cancels a request made while another is open, and the handler takes that cancellation for a refusal. The second group can therefore end in its never-ask-again method although the user was never asked.

Checks made while a request of the same activity is open should wait and be asked for in order, each ending in its own follow-up method. Repeating a check for a group still awaiting its answer should not prompt twice. A single check should behave as it does now.

withCheck has two outcomes today. If hasSelfPermissions is true it runs granted, and otherwise it calls ActivityCompat.requestPermissions straight away. It keeps no record of requests that are still unanswered. Android handles only one permission request per activity at a time, and it answers a second one immediately with an empty result instead of showing a dialog. The present code neither avoids that situation nor recognises it.

The harm appears in onRequestPermissionsResult. An empty grantResults does not pass verifyPermissions, so it falls through to the branches for a refusal. Whether denied or neverAsk runs then depends on shouldShowRequestPermissionRationale, which is false for a permission the user has never been asked about. A group that never had a dialog is thus reported as permanently refused.

Take a screen that calls the camera check and then the file check, with neither group held or asked for before. Under the present lines, code 0 goes to the platform, and code 3 follows while the first dialog is still open. Code 3 comes back with an empty array, and showFileNeverAskForPermission runs. Under the new lines, the first call records code 0 and sends it, while the second call only records code 3. When the answer for 0 arrives, 0 is removed and 3 is sent, so the file group gets its own dialog and its own answer.

I could make the handler ignore empty results, but that would only hide the symptom: the second group would still never be asked for, and its caller would hear nothing. Merging several groups into one request would need a new entry point and a way to split grantResults per group, and existing callers would have to change. Holding requests back inside withCheck keeps the ...WithPermissionCheck functions and the handler signature as they are. An empty result that still arrives, for instance because a dialog is interrupted, keeps being treated as it is now.

The record has to be kept per activity, because the platform's limit applies per activity. These are extension functions outside any class, so a WeakHashMap keyed by BaseActivity fits, and its values hold only request codes and permission names, so they do not keep an activity alive. mutableMapOf preserves insertion order, which gives first come, first served. Storing the permissions array beside the code lets the handler send the next request without looking up that group's Outcome. A recreated activity starts with an empty record, so groups that were still waiting on the old instance have to be checked again.

The order inside the handler matters. I remove the answered code and send the next request before the follow-up method runs. A denied method may well ask for the same group again. If its code were still recorded, that call would be swallowed as a duplicate. If the next request were sent only afterwards, a request started by the follow-up method could be sent twice. Recording the code before calling requestPermissions also covers a cancellation that arrives synchronously, since the handler then finds the code and removes it.

A repeated check for a group already in the record does nothing more, because the one answer serves both calls. Today that repeat is cancelled and can trigger a refusal method while the first dialog is still on screen. A result whose code is not recorded, which can happen after recreation, still runs its follow-up method but does not send anything. The comments that say a check asks at once need to mention the waiting as well.

A test should make two checks in a row and assert that only code 0 is sent, that code 3 is sent once 0 is answered, and that no file method runs before its own result. It should also cover a repeated camera check that sends one request, a denied method that asks again and gets a new request, and a single check that behaves as before.

@@ -2,7 +2,8 @@
  * Ties each of BaseActivity's four permission groups to its own request code, so that a result can
  * be traced back to the group that asked for it. Every check goes through withCheck, and the
  * result handler looks its code up in an Outcome that bundles that group's permissions with its
- * three follow-up methods.
+ * three follow-up methods. An activity has one request open at a time; groups checked meanwhile
+ * wait in openRequests and are asked for in turn as the answers arrive.
  */
 @file:JvmName("BaseActivityPermissionsDispatcher")
 
@@ -10,11 +11,12 @@
 
 import androidx.core.app.ActivityCompat
 import permissions.dispatcher.PermissionUtils
+import java.util.WeakHashMap
 
 // BaseActivity's permission requests: each ...WithPermissionCheck runs the @NeedsPermission method
-// at once when its permissions are held, else asks for them; the answer arrives in
-// onRequestPermissionsResult(requestCode, grantResults) and runs the granted, denied or
-// never-ask-again method.
+// at once when its permissions are held, else asks for them as soon as no other request is open;
+// the answer arrives in onRequestPermissionsResult(requestCode, grantResults) and runs the granted,
+// denied or never-ask-again method.
 
 private const val REQUEST_CAMERA = 0
 private const val REQUEST_LOCATION = 1
@@ -22,12 +24,34 @@
 private const val REQUEST_FILE = 3
 
 /**
+ * The unanswered requests of each activity, request code to permissions, in the order they were
+ * made. Only the first is with the platform, which would cancel a second one; the rest wait.
+ * Used from the main thread only.
+ */
+private val openRequests = WeakHashMap<BaseActivity, MutableMap<Int, Array<String>>>()
+
+/**
  * When all permissions are already held, granted runs at once on the caller's thread; otherwise
- * nothing runs here, and only a later result with the same request code can run it.
+ * nothing runs here, and only a later result with the same request code can run it. A code that is
+ * still unanswered is not asked for again: the one answer serves both calls.
  */
 private fun BaseActivity.withCheck(permissions: Array<String>, requestCode: Int, granted: () -> Unit) {
-    if (PermissionUtils.hasSelfPermissions(this, *permissions)) granted()
-    else ActivityCompat.requestPermissions(this, permissions, requestCode)
+    if (PermissionUtils.hasSelfPermissions(this, *permissions)) {
+        granted()
+        return
+    }
+    val requests = openRequests.getOrPut(this) { mutableMapOf() }
+    if (requestCode in requests) return
+    requests[requestCode] = permissions
+    if (requests.size == 1) ActivityCompat.requestPermissions(this, permissions, requestCode)
+}
+
+/** Forgets the answered request and sends the one that has waited longest, if any. */
+private fun BaseActivity.finishRequest(requestCode: Int) {
+    val requests = openRequests[this] ?: return
+    if (requests.remove(requestCode) == null) return
+    val (nextCode, nextPermissions) = requests.entries.firstOrNull() ?: return
+    ActivityCompat.requestPermissions(this, nextPermissions, nextCode)
 }
 
 fun BaseActivity.showPermissionCAMERAWithPermissionCheck() =
@@ -52,6 +76,8 @@
         REQUEST_FILE -> Outcome(filePermiss, ::showPermissionFile, ::showFileDeniedForPermission, ::showFileNeverAskForPermission)
         else -> return
     }
+    // Comes before the follow-up method, which may itself ask for this or another group again.
+    finishRequest(requestCode)
     when {
         PermissionUtils.verifyPermissions(*grantResults) -> granted()
         // Any refusal lands here: if a rationale may still be shown the denied method runs,
